The team-group test checks the IM state only through the screen. It waits for the welcome text to show in the 消息 list, and it takes a hidden tab badge as proof that deleting the group conversation cleared its unread count. The helper that reads the newest message back works only for one-to-one chats, and the unread count can be written but never read back.

Wanted: the test can read both the newest message and the unread count of any conversation, group chats included. It should then assert that the group's newest message is the text welcome, and that the IM's own unread count is zero after the conversation is swiped away.

The test drives the IM through the UI and reads some of the IM state straight back. `last(peer)` turns the newest message of a conversation into a `ChatMessage`, but it hard-codes `ConversationType.C2C`. So it can check a one-to-one chat and nothing else. The `unread` helper writes the private `unread` field of a `TIMConversation` by reflection for any conversation type. There is no matching way to read that field back.

Those two gaps weaken `teamGroupIsListedOpenedAndItsConversationSwipedAway`. After `inviteGroupMember` it only waits until the welcome text appears somewhere on screen. That proves a row with that text exists. It does not prove the group conversation's own newest message is that text, or that it is a text message (type "0") and not some other kind whose content happens to match. At the end, `assertFalse(badge().isShown())` stands in for "deleting the conversation also clears its unread count". A hidden badge is a UI effect. It would also pass if the badge were hidden for some other reason while the IM still held 2 unread for the group, and then the count would come back the next time the list refreshes.

I want both helpers to work for any conversation type. For `last`, I add an overload that takes a `ConversationType` and holds the body that is there today. `last(String peer)` becomes a one-line delegate passing `ConversationType.C2C`. Every existing call such as `last("2")` or `last("3")` then behaves exactly as before. I considered switching every caller to pass the type explicitly. That would touch the image, voice, CP and PK tests for no gain, and C2C is the natural default in this file.

For the unread count, the reflective lookup of the `unread` field is the same for reading and writing. I move the `getDeclaredField` and `setAccessible` pair into a small static helper that returns the field. `unread` keeps its signature and behaviour and just calls `set` on that field. A new reader calls `get` on the same conversation object. The `unread` helper passes a `long` that Java boxes on the way in. I don't want the reader to depend on whether the field is a primitive `long` or a boxed `Long`, so it casts the value to `Number` and takes `longValue()`. That works for either declaration, where `getLong` would fail on a boxed field.

In the test, right after `until(welcome)`, I read `last(ConversationType.Group, me + "_2")`. I assert its type is "0" and its content equals `welcome` exactly. `welcome` is built as "欢迎加入我的" + name + ",以后都让我们在这讨论" + name + ",组队答题赢钱吧！" with name = "战队" + me. A user with ID 7, for example, gives a group ID of "7_2" and the content "欢迎加入我的战队7,以后都让我们在这讨论战队7,组队答题赢钱吧！". The group's last message must carry that string exactly. Today any row showing that text satisfies the test. With the new check, a wrong type or a differently built text in the group itself fails it.

At the end, after the badge check, I assert the group conversation's unread count is 0. At the moment the test sets it with `unread(ConversationType.Group, me + "_2", 2)`, the reader would return 2, and the badge shows "2". After `bt_delete` and the settle, the badge must be hidden and the IM's count must now read 0 as well. I keep the badge assertion, so nothing is loosened; the new line only adds the model-side condition.

Edge cases: `last` still throws if the conversation is empty, which is correct for the group check, because a group with no welcome message should fail loudly. After deletion, `getConversation` may hand back the same object or a fresh one. Either way the count the user would meet on returning must be 0, so the assertion holds for a correct implementation in both cases. `unreadOf` throws `ReflectiveOperationException` like `unread` does, and the team test already declares `throws Exception`, so no signature changes there.

Nothing outside this test class changes. I update the comment on `last` to say it converts the newest message of a conversation of the given type. The C2C-only wording would otherwise be misleading on the general overload.

@@ -129,15 +129,29 @@
     /** Messages arriving unread in a conversation: the stand-in IM has no cloud to send them. */
     private static void unread(ConversationType type, String peer, long count) throws ReflectiveOperationException {
         // Writes the conversation's private unread count directly by reflection.
+        unreadField().set(TimUtils.getInstance().getConversation(type, peer), count);
+    }
+
+    /** The unread count the IM itself holds for a conversation, read the same way it is written. */
+    private static long unreadOf(ConversationType type, String peer) throws ReflectiveOperationException {
+        // Number covers the field whether it is declared as long or as Long.
+        return ((Number) unreadField().get(TimUtils.getInstance().getConversation(type, peer))).longValue();
+    }
+
+    private static java.lang.reflect.Field unreadField() throws ReflectiveOperationException {
         java.lang.reflect.Field unread = com.tencent.TIMConversation.class.getDeclaredField("unread");
         unread.setAccessible(true);
-        unread.set(TimUtils.getInstance().getConversation(type, peer), count);
+        return unread;
     }
 
     private ChatMessage last(String peer) {
-        // Converts the newest message of the C2C conversation with peer into a ChatMessage; this
-        // throws if the conversation is empty.
-        return new FormatConversion().getChatMessage(TimUtils.getInstance().getConversation(ConversationType.C2C, peer).getLastMsgs(1).get(0));
+        return last(ConversationType.C2C, peer);
+    }
+
+    private ChatMessage last(ConversationType type, String peer) {
+        // Converts the newest message of the conversation of that type with peer into a
+        // ChatMessage; this throws if the conversation is empty.
+        return new FormatConversion().getChatMessage(TimUtils.getInstance().getConversation(type, peer).getLastMsgs(1).get(0));
     }
 
     private void answerPicker(File file) {
@@ -258,6 +272,11 @@
         settle(1000);
         click("消息");
         until(welcome);
+        // The welcome is the group's own newest message, a text message, not just a line in the
+        // list.
+        ChatMessage greeting = last(ConversationType.Group, me + "_2");
+        assertEquals("0", greeting.getType());
+        assertEquals(welcome, greeting.getContent());
         click("我的群聊");
         settle(1000);
         click("玩家" + me + "的" + name + "群");
@@ -295,6 +314,8 @@
         assertNull(host.find(welcome));
         // Deleting the conversation also clears its unread count, so the badge is hidden.
         assertFalse(badge().isShown());
+        // The IM's own count is cleared too, not only the badge that shows it.
+        assertEquals(0, unreadOf(ConversationType.Group, me + "_2"));
     }
 
     @Test
